The switch key for the business profile remove-account logic always has Disabled as its default state, and that state is fixed inside the module that provides the key. A build variant or test setup that needs a different default must change this module or replace it whole. Please let another module in the app choose the default state for this one switch. The choice must reach both the registered set of switch keys and the flag itself. Where nobody makes a choice, the default must stay Disabled, and the key's path must not change in any case.

provideSwitchKey takes no parameters and builds a BooleanSwitchKey from two fixed arguments, the path string and BooleanSwitch.Disabled. The path has to be fixed, because it identifies the switch. The default state is different: it is a choice that a build variant or a test component can reasonably want to make for itself, and at present it has no way to do so. A second provider of BooleanSwitchKey under the same qualifier does not help either, because Dagger rejects two bindings for one key.

What I want is a binding that may be absent. Dagger has @BindsOptionalOf for this, and the module is already an abstract class with an abstract @Binds method, so the declaration fits beside bindSwitchKey. It makes Optional<BooleanSwitch> injectable under the "BusinessProfileRemoveAccountLogic" qualifier. provideSwitchKey then asks for that Optional and falls back to BooleanSwitch.Disabled. I reuse NamedSwitchKey rather than invent another qualifier. A qualified BooleanSwitch and a qualified BooleanSwitchKey are different types, so the two bindings cannot collide.

The place of the override matters. The existing comment says that the provider is unscoped and that the set binding and the legacy flag each receive their own key object. If I changed the default only on the way to buildBooleanFlag, the key in the multibound set would still say Disabled while the flag used something else. Resolving the default inside provideSwitchKey avoids that, because both objects come from the same method and the same optional binding. They remain separate objects, but they carry the same path and the same default.

I also considered exposing the whole key as the replaceable part. That would make an overriding module repeat the path string, and a typing mistake there would silently point the flag at another switch. Binding only a BooleanSwitch leaves the path in one place and limits the override to the one value that should vary. A set of candidate defaults would be worse, since it would need a rule for choosing between several entries. With the optional binding, two modules that both supply a default produce a duplicate binding error when the component is built.

Two cases show the behaviour. With no BooleanSwitch bound under the qualifier, provideSwitchKey returns a key with Disabled today, and it still does so afterwards, because Dagger passes Optional.empty() and orElse yields BooleanSwitch.Disabled. Suppose instead that a module binds some other BooleanSwitch value under the qualifier. Today nothing reads that binding and the key still carries Disabled. Afterwards the Optional holds that value and the key carries it, with the path unchanged.

The parameter changes the signature of provideSwitchKey. Dagger regenerates its own factory for that method, so the normal build follows along, but handwritten code that calls it with no arguments would have to pass Optional.empty(). The generated factories that call provideBusinessProfileRemoveAccountLogicFlag(flag) and provideLegacyFlag(switchKey, legacyFlagFactory) still get what they get now, since neither of those methods needs the default. I use java.util.Optional, which Dagger supports directly. On Android it needs API level 24 or library desugaring, so the minimum SDK of the app still has to be checked.

Two comments need attention. The file header says that one qualifier string ties the set binding and all three providers together. It should now include the optional default, and it should warn that an overriding module repeats the string. This matters because a stale qualifier there would not fail the build: the Optional would simply be empty and the default would return to Disabled. The comment on provideSwitchKey must also stop presenting Disabled as the only possible default, while keeping its remark about separate key objects.

A test should call provideSwitchKey with Optional.empty() and expect Disabled, then with a different BooleanSwitch and expect that value, with the same path both times. A small component test is worth having too. It should bind a default in another module and check that the key in the injected set carries it, because that also proves that the qualifier on the optional declaration matches the one on the parameter.

@@ -2,7 +2,8 @@
  * Wires BusinessProfileRemoveAccountLogicFlag to a switch key. The named BooleanSwitchKey is
  * provided, added to the set of SwitchKey bindings, and passed to LegacyFlagFactory to build the
  * Boolean flag, which is then wrapped in the narrower interface. One qualifier string ties the set
- * binding and all three providers together, so renaming it means changing every occurrence.
+ * binding, the optional default state and all three providers together. A module that overrides the
+ * default state repeats the string, so renaming it means changing every occurrence, there as well.
  */
 package com.fenletra.profileswitching.ui.flag.di
 
@@ -15,11 +16,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.profileswitching.ui.flag.BusinessProfileRemoveAccountLogicFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 /**
  * Module for Business Profile Remove Accounts Logic.
@@ -38,6 +41,18 @@
         @NamedSwitchKey("BusinessProfileRemoveAccountLogic") switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
+    /**
+     * Lets another module choose the default state of this switch by binding a BooleanSwitch under
+     * the same qualifier in SingletonComponent. The binding may be absent, in which case
+     * provideSwitchKey falls back to Disabled.
+     *
+     * Only the default state can be replaced this way. The path of the key stays in this module. A
+     * misspelled qualifier is not reported by Dagger, it just leaves this binding absent.
+     */
+    @BindsOptionalOf
+    @NamedSwitchKey("BusinessProfileRemoveAccountLogic")
+    abstract fun bindOptionalDefaultSwitch(): BooleanSwitch
+
     @Module
     companion object {
         /**
@@ -55,13 +70,16 @@
             legacyFlagFactory: LegacyFlagFactory
         ) = legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        // The key carries Disabled as its default switch state. The provider is unscoped, so the
-        // set binding and the legacy flag each receive their own key object.
+        // The key carries the default switch state bound by another module, or Disabled when there
+        // is none. The provider is unscoped, so the set binding and the legacy flag each receive
+        // their own key object, but both objects carry the same default.
         @Provides
         @NamedSwitchKey("BusinessProfileRemoveAccountLogic")
-        fun provideSwitchKey() = BooleanSwitchKey(
+        fun provideSwitchKey(
+            @NamedSwitchKey("BusinessProfileRemoveAccountLogic") defaultSwitch: Optional<BooleanSwitch>
+        ) = BooleanSwitchKey(
             "FenleTra/App/Business/BusinessProfileRemoveAccountLogic",
-            BooleanSwitch.Disabled
+            defaultSwitch.orElse(BooleanSwitch.Disabled)
         )
     }
 }
